The title bar in activities built on this base only works if the layout is already in place when the base onCreate finishes. A subclass that calls setContentView after super.onCreate, or that sets its title or back-button icon before its layout exists, silently loses the title, the back-button click handling and the icon. Those setters should keep working whenever they are called. Whatever was last requested should show up as soon as a layout with the title bar is set, and again if the activity switches to another layout.

Today the base finds layout_titlebar, btn_titlebar_back and tv_titlebar_name exactly once, in initTitleBar, which runs right after super.onCreate. Every setter is guarded by a null check on its view. So whether setTitle, setBackButtonVisible or setBackButton do anything depends on whether a content view existed at that single moment. The header comment says as much: a layout without these views turns the setters into no-ops.

The usual subclass onCreate calls super.onCreate first and then does its own work. If that work includes setContentView, the lookup has already happened against an empty window. titleText and backButton stay null for the rest of the activity's life. A later setTitle("回复的帖子") does nothing and the layout's placeholder title stays. The back button keeps whatever visibility the XML gave it and has no click listener, so tapping it neither finishes the activity nor reaches an overridden onBackClicked. The same thing happens if setContentView is called a second time to swap layouts: the fields still point at views from the old hierarchy.

There are two parts to the cause. The lookup is tied to onCreate instead of to the moment a layout is actually installed. And the setters push their values straight into the views without remembering them, so nothing is left to reapply once the views do appear.

I want the base to follow the content view itself. Overriding the three setContentView overloads, calling super and then initTitleBar, covers every normal way a layout gets installed. I keep the call in onCreate as well, for layouts that reach the window some other way. Calling initTitleBar twice is harmless because it only reassigns the fields and reapplies state. BaseMvpActivity probably does not make setContentView final, since it is an ordinary Activity subclass, but that still has to be checked when this compiles.

The other half is remembering what was asked for. I add a few private fields: the last title text, a flag saying whether setTitle has ever been called, whether the back button should be visible (true by default, matching the old setBackButtonVisible(true) in initTitleBar), and the last non-zero back icon. setTitle and setBackButton now record their arguments first and then call small apply helpers. initTitleBar calls the same helpers right after its lookups. Each value is applied in one place, whether it comes from a setter or from a fresh lookup.

An alternative would be to make subclasses call initTitleBar themselves, which is what some of them already do with their own private initTitleBar. That scatters the fix and keeps the trap open for every new activity. Another option would be to look the views up lazily inside each setter. That fixes timing but still forgets values set before the layout, and it does nothing for a swapped layout. Tracking setContentView plus stored state handles all three cases in one place.

Some details matter for behaviour. The title is only applied on a fresh lookup if setTitle has been called at least once. Otherwise a layout's own static title would suddenly be hidden, because a null stored value means "hide". That is why there is a separate flag rather than a null check alone. Null or empty text still hides the title, and non-empty text still makes it visible and sets it, as before.

For the back button I keep the old contract. A drawable of 0 means "do not change the icon". So setBackButton only overwrites the stored icon when it is non-zero, and only when the button is being shown, because the old code ignored the drawable on a hide call. When the button is visible, the listener is set again on every apply, exactly as before, so an overridden onBackClicked is still reached through backClickListener. Hiding still does not remove the listener. A consequence worth naming: an icon set with setBackButton(true, R.drawable.app_ic_title_close) now survives a layout swap, because it is reapplied to the new button.

Here is a concrete case with the present lines. A subclass calls super.onCreate, then setContentView with a layout containing the title bar, then setTitle("回复的帖子"). initTitleBar ran with no layout, so titleText is null and the title text view keeps its XML text. backButton is null too, so no click listener is attached. With the new lines, setContentView triggers initTitleBar and the back button becomes visible with backClickListener attached. setTitle then stores the text and applies it, so the view is visible and reads "回复的帖子".

A second case: setTitle("A") is called before any layout exists. Today that value is simply dropped. Afterwards it is stored with the flag set. When setContentView runs, applyTitle finds titleText and shows "A". If the activity later calls setContentView with a different layout that also has tv_titlebar_name, "A" appears there as well.

Callers that already work keep working. When the layout exists before the base onCreate finishes, the first lookup finds the views, the back button is shown with its listener, and later setTitle and setBackButton calls behave exactly as now. CirclePornDetailActivity's setTitle with a string resource and ModifyProfileActivity's override of onBackClicked go through the same paths. Subclasses with their own private initTitleBar are unaffected because the base method stays private. setActionView is untouched: it looks its view up on every call, so it does not have the stale-field problem.

Comments need mending. The file header claims the views are looked up only after super.onCreate and that setters do nothing without the views. The onCreate comment says the same thing. Both now describe lookup after every setContentView, with setters remembering values until the views exist. The existing comments about the listener being reset on each visible call and about 0 keeping the icon stay true, so I keep them next to the code they describe.

A test should pin down several things. Setting the content view after super.onCreate still yields a visible back button whose click calls onBackClicked. A title set before setContentView appears afterwards. Calling setContentView again reapplies the stored title and icon to the new views. A layout with a static title and no setTitle call keeps that title visible. And setBackButton(false, someIcon) followed by setBackButtonVisible(true) does not switch the icon.

@@ -1,7 +1,8 @@
 /*
  * Activity base that looks up a title bar, back button and title text after the superclass
- * onCreate, and shows the back button by default. Every setter checks its view for null, so a
- * layout without these views makes them do nothing. A back-button click goes through
+ * onCreate and again after every setContentView, and shows the back button by default. The
+ * setters remember their values, so a value set before the views exist is applied once a layout
+ * with these views is set, and again after a later layout change. A back-button click goes through
  * backClickListener to onBackClicked, which finishes the activity unless a subclass overrides it.
  */
 package com.zenvoza.platform.common.base;
@@ -28,11 +29,39 @@
 
     protected TextView titleText; // 标题栏标题
 
+    // Title bar state remembered by the setters and applied again whenever the views are looked up.
+    private String titleValue; // 最近一次设置的标题
+
+    private boolean titleValueSet = false; // 是否调用过setTitle
+
+    private boolean backButtonVisible = true; // 返回按钮是否显示，默认显示
+
+    private int backButtonDrawable = 0; // 返回按钮图标，0表示未更改
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views are looked up after super.onCreate. If no content view is set by then, all
-        // three stay null and the setters below do nothing.
+        // The views are looked up after super.onCreate and again after every setContentView call,
+        // so a layout set later in a subclass onCreate is still picked up. Until a layout with
+        // these views exists, the setters below only remember their values.
+        initTitleBar();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        initTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         initTitleBar();
     }
 
@@ -40,7 +69,42 @@
         titleBar = (ViewGroup) findViewById(R.id.layout_titlebar);
         backButton = (ImageButton) findViewById(R.id.btn_titlebar_back);
         titleText = (TextView) findViewById(R.id.tv_titlebar_name);
-        setBackButtonVisible(true);
+        applyTitle();
+        applyBackButton();
+    }
+
+    /**
+     * 将记录的标题应用到标题控件，未调用过setTitle时保留布局中的标题
+     */
+    private void applyTitle() {
+        if (titleText != null && titleValueSet) {
+            // Null or empty text hides the title instead of showing a blank one.
+            if (!TextUtils.isEmpty(titleValue)) {
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText(titleValue);
+            } else {
+                titleText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 将记录的返回按钮状态应用到返回按钮
+     */
+    private void applyBackButton() {
+        if (backButton != null) {
+            if (backButtonVisible) {
+                if (backButtonDrawable != 0) {
+                    backButton.setImageResource(backButtonDrawable);
+                }
+                backButton.setVisibility(View.VISIBLE);
+                // The listener is set again on each visible call. Hiding the button does not
+                // remove it.
+                backButton.setOnClickListener(backClickListener);
+            } else {
+                backButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -50,15 +114,10 @@
      *            标题文字
      */
     protected void setTitle(String text) {
-        if (titleText != null) {
-            // Null or empty text hides the title instead of showing a blank one.
-            if (!TextUtils.isEmpty(text)) {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(text);
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
-        }
+        // The text is remembered so that it is also shown once the title views are found.
+        titleValue = text;
+        titleValueSet = true;
+        applyTitle();
     }
 
     /**
@@ -81,19 +140,13 @@
      *
      */
     protected void setBackButton(boolean isVisible,int resDrawable) {
-        if (backButton != null) {
-            if (isVisible) {
-                if(resDrawable!=0){
-                    backButton.setImageResource(resDrawable);
-                }
-                backButton.setVisibility(View.VISIBLE);
-                // The listener is set again on each visible call. Hiding the button does not
-                // remove it.
-                backButton.setOnClickListener(backClickListener);
-            } else {
-                backButton.setVisibility(View.GONE);
-            }
+        backButtonVisible = isVisible;
+        // The icon is remembered only when the button is shown with a non-zero drawable, so 0
+        // keeps the last icon and a hide call leaves the icon as it is.
+        if (isVisible && resDrawable != 0) {
+            backButtonDrawable = resDrawable;
         }
+        applyBackButton();
     }
 
     protected void setActionView(int id, View.OnClickListener listener) {
